The login limit check's alarm is tested only a whole day either side of its 45 days, and only by setting the alarms once per case. A mistake close to the due time would pass unnoticed, as would a repeated app start that puts the check off, or an old alarm left beside the new one. The tests should cover an hour before and after the due time, alarms set several times over, and a finished check following an overdue one, and should fail whenever more than one login limit alarm is pending. What is asserted today must stay asserted.

The test for the due time works with three situations. With no recorded check, it lets `MyUtil.updateAlarmReceiver` run and expects the alarm 45 days after the time the preferences then hold. With a last check 44 days back it expects the alarm one day ahead. With one 46 days back it expects it at least 3 and less than 4 minutes from now. These are the right three branches, but each is probed at one comfortable point and the alarms are set once per point.

The first gap is the turn from "still to come" to "overdue". It lies at exactly 45 days, and the nearest probes are a full day away on both sides. Suppose the scheduling code counted in whole days and rounded up: 44 days would still be 44, 46 would still be 46, and both present assertions would hold. A check made 44 days and 23 hours ago would count as 45 days old and go off in three minutes instead of in an hour.

So I want a probe one hour to either side. Take now as 1,000,000,000,000 ms. A last check at now minus 45 days plus one hour is 996,115,600,000, and the alarm has to stand at 1,000,003,600,000, an hour ahead. Move the last check two hours further back and it is overdue by an hour, so the alarm has to fall from 180,000 ms up to but not including 240,000 ms after now. The present test asks about neither input; the new one states both outcomes.

I stay away from the exact millisecond of 45 days. Whether the app compares strictly there I can't tell from the test, and the clock moves on between reading the recorded time and setting the alarm anyway, so such a case would be either unstable or an accidental specification. An hour is close enough to catch rounding to days and far enough to be clear of the three minute delay, even if the app treats a due time inside those three minutes as overdue.

The second gap is repetition. The comment above the existing test says the app sets its alarms at its start, so in real use the same call comes again and again between two checks. If setting the alarm also recorded the current time as a check, a user who opens the app daily would never reach one. The 44 day case catches that only if the recording happens before the due time is worked out, because each situation writes a fresh time into the preferences first.

For that I set the last check to 10 days ago and set the alarms three times, expecting the alarm 35 days ahead every time and the recorded time still 10 days old at the end. Using a time in the past matters: repeating the call right after the first one would hardly show anything, since a wrongly renewed timestamp could be the same millisecond. I do the same with a last check 50 days back, where the alarm must remain in the three minute window. Had the first overdue call recorded a check, the second would land 45 days ahead and fail.

The third gap is in the helper `loginLimitAlarm`. It walks all scheduled alarms and keeps the last one whose action matches, so a second matching alarm is silently ignored. Consider a check that was overdue and is then done: the three minute alarm should give way to one 45 days ahead. If the old one stayed, the list would hold both. As far as I know Robolectric hands the alarms out in order of their trigger time, in which case the helper returns the later one, the expected 45 days compare equal, and the leftover goes unseen.

I put the uniqueness check inside the helper instead of a separate count in one test. Every use then benefits, and nobody has to remember it in the next case. When a match turns up and `alarm` is already set, `assertNull` fails and says that more than one login limit alarm is set. With no match the helper still returns null, and with one match it still returns that one, so its contract for the sound cases is the same. Its comment speaks of the alarm "set last", which no longer describes it, so that has to be reworded.

It does make the helper stricter for any other test that calls it. I expect that to be harmless: setting an alarm with an equal pending intent replaces the earlier one, and the existing sequence of 45 days, one day and three minutes already seems to depend on this. If two alarms did show up somewhere, that would be a finding worth having.

The case of the finished check I write by storing the time directly, not by running the service. What is at stake is the replacement of a near alarm by a far one, the opposite direction to the existing sequence, which only ever moves nearer. Driving the service would bring in the server and its answer, and none of that bears on the schedule. The test first confirms the three minute alarm, then stores now as the last check and expects now plus 45 days.

All new cases take now from the preferences after a first `updateAlarmReceiver`, as the existing test does, instead of reading the clock themselves. That keeps the test on the app's own idea of the time. The overdue window is needed in four places then, so it becomes a small assertion of its own with the same bounds and the same message giving the distance in ms.

The local `day` would otherwise be repeated in each test, so I turn it into class constants for minute, hour and day. `DAY` comes to 86,400,000, the same as 24 * 3600 * 1000, and the constants are long, so 45 * DAY does not overflow an int. The existing test keeps its three situations and its expected values and merely uses the shared names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 /** Account: the login limit check's alarm, and the check keeps a refused login's limit expired. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLimitTest {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void theLoginLimitAlarmKeepsARefusedLoginExpired() throws Exception {
@@ -128,28 +133,89 @@
     public void theLoginLimitCheckIsDue45DaysAfterTheLastOneOrInThreeMinutesWhenOverdue() {
         Application app = RuntimeEnvironment.getApplication();
         MobileSecurityPreferences preferences = new MobileSecurityPreferences(app);
-        long day = 24 * 3600 * 1000L;
 
         MyUtil.updateAlarmReceiver(app);
         long now = preferences.getTimeOfLastLoginLimitUpdate();
         assertTrue(now > 0);
-        assertEquals(now + 45 * day, loginLimitAlarm(app).getTriggerAtMs());
-
-        preferences.setTimeOfLastLoginLimitUpdate(now - 44 * day);
-        MyUtil.updateAlarmReceiver(app);
-        assertEquals(now + day, loginLimitAlarm(app).getTriggerAtMs());
-
-        preferences.setTimeOfLastLoginLimitUpdate(now - 46 * day);
-        MyUtil.updateAlarmReceiver(app);
+        assertEquals(now + 45 * DAY, loginLimitAlarm(app).getTriggerAtMs());
+
+        preferences.setTimeOfLastLoginLimitUpdate(now - 44 * DAY);
+        MyUtil.updateAlarmReceiver(app);
+        assertEquals(now + DAY, loginLimitAlarm(app).getTriggerAtMs());
+
+        preferences.setTimeOfLastLoginLimitUpdate(now - 46 * DAY);
+        MyUtil.updateAlarmReceiver(app);
+        assertDueInThreeMinutes(app, now);
+    }
+
+    /** An hour short of the 45 days the check keeps its due time; an hour past them it is overdue. */
+    @Test
+    public void theLoginLimitCheckIsOverdueOnlyOnceThe45DaysArePast() {
+        Application app = RuntimeEnvironment.getApplication();
+        MobileSecurityPreferences preferences = new MobileSecurityPreferences(app);
+        MyUtil.updateAlarmReceiver(app);
+        long now = preferences.getTimeOfLastLoginLimitUpdate();
+
+        preferences.setTimeOfLastLoginLimitUpdate(now - 45 * DAY + HOUR);
+        MyUtil.updateAlarmReceiver(app);
+        assertEquals(now + HOUR, loginLimitAlarm(app).getTriggerAtMs());
+
+        preferences.setTimeOfLastLoginLimitUpdate(now - 45 * DAY - HOUR);
+        MyUtil.updateAlarmReceiver(app);
+        assertDueInThreeMinutes(app, now);
+    }
+
+    /** The app sets its alarms at every start; that is no check and does not put the next one off. */
+    @Test
+    public void settingTheAlarmsAgainDoesNotPutTheLoginLimitCheckOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        MobileSecurityPreferences preferences = new MobileSecurityPreferences(app);
+        MyUtil.updateAlarmReceiver(app);
+        long now = preferences.getTimeOfLastLoginLimitUpdate();
+
+        preferences.setTimeOfLastLoginLimitUpdate(now - 10 * DAY);
+        for (int start = 0; start < 3; start++) {
+            MyUtil.updateAlarmReceiver(app);
+            assertEquals(now + 35 * DAY, loginLimitAlarm(app).getTriggerAtMs());
+        }
+        assertEquals(now - 10 * DAY, preferences.getTimeOfLastLoginLimitUpdate());
+
+        preferences.setTimeOfLastLoginLimitUpdate(now - 50 * DAY);
+        for (int start = 0; start < 3; start++) {
+            MyUtil.updateAlarmReceiver(app);
+            assertDueInThreeMinutes(app, now);
+        }
+    }
+
+    /** Once an overdue check is done, the alarm 45 days later replaces the one in 3 minutes. */
+    @Test
+    public void aFinishedLoginLimitCheckReplacesTheOverdueAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        MobileSecurityPreferences preferences = new MobileSecurityPreferences(app);
+        MyUtil.updateAlarmReceiver(app);
+        long now = preferences.getTimeOfLastLoginLimitUpdate();
+
+        preferences.setTimeOfLastLoginLimitUpdate(now - 46 * DAY);
+        MyUtil.updateAlarmReceiver(app);
+        assertDueInThreeMinutes(app, now);
+
+        preferences.setTimeOfLastLoginLimitUpdate(now);
+        MyUtil.updateAlarmReceiver(app);
+        assertEquals(now + 45 * DAY, loginLimitAlarm(app).getTriggerAtMs());
+    }
+
+    /** The login limit alarm is set for 3 minutes from now, give or take the test's own time. */
+    private static void assertDueInThreeMinutes(Application app, long now) {
         long trigger = loginLimitAlarm(app).getTriggerAtMs();
-        assertTrue(trigger - now + " ms", trigger >= now + 3 * 60000 && trigger < now + 4 * 60000);
-    }
-
-    /** The login limit alarm the app set last, or null. */
+        assertTrue(trigger - now + " ms", trigger >= now + 3 * MINUTE && trigger < now + 4 * MINUTE);
+    }
+
+    /** The login limit alarm that is set, or null; there must never be more than one. */
     private static ShadowAlarmManager.ScheduledAlarm loginLimitAlarm(Application app) {
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (LoginLimitReceiver.ACTION_UPDATE_LOGIN.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+                assertNull("more than one login limit alarm is set", alarm);
                 alarm = scheduled;
             }
         }
